When a teacher deletes one of their own campus news posts, the adapter removes the row quietly and the screen that owns the list is never told. That screen cannot update a post count or show an empty state when the last post goes. The screen should be able to opt in and be told which post was deleted and how many remain. Screens that don't opt in should behave exactly as they do now.

Today the delete icon opens a confirmation dialog. Its positive button calls delete(position), which posts the user id and the post's id to Api.DYNAMIC_DELETE. In onSuccess, the server's result_desc is toasted. Only when result_code equals Api.SUCCEED does the adapter call remove(position) and notifyDataSetChanged(). Everything ends inside the adapter. The activity constructs the adapter with its own data list and keeps a reference to it. It gets no signal when a deletion goes through, so anything it shows about the list, such as an empty hint or a total, drifts out of date.

I want an optional callback on the adapter that the activity can register. It fires only after a confirmed successful deletion. It passes the post that was removed and the number of posts left in mData. I considered having the adapter reach into the activity directly, since the click handler already casts mContext to Activity for startActivityForResult. That would tie the adapter to CampusInforActivity's fields, though, and it would break whenever the adapter is hosted elsewhere. A small nested interface with a setter keeps the adapter independent. It also leaves the two-argument constructor exactly as the activity uses it now. A null listener, which is the default, means nothing changes for existing callers.

The removed post has to be read from mData before remove(position) runs. After removal, that index refers to the next post, or to nothing if it was the last one. The callback runs after notifyDataSetChanged(). The list is then already consistent, so a listener that inspects the adapter or swaps in an empty view sees the new state. remove is probably CommonAdapter's helper that drops the entry from mData. The remaining count therefore comes from mData.size() after removal. The failure paths do not notify at all: onFailure and a non-success result_code leave mData untouched. The toast of result_desc stays as it is in every case, and so does the progress dialog handling.

Take an example with three posts where the user deletes the one at index 1 and the server answers with the success code. Today the list shrinks to two rows and the activity is unaware. With the change, the listener receives the post that sat at index 1, and a remaining count of 2. If a sole remaining post is deleted, the listener gets that post and 0, which is the moment an empty state should appear. A response carrying a non-success code still toasts its result_desc, and the listener is not called.

A test should cover three cases. After a successful response, the listener is called once with the entry previously at the given position and a count one less than before. On a non-success code or a network failure, it is never called. With no listener set, a successful deletion behaves exactly as it does now. The comment in onSuccess has to mention the notification so it stays accurate.

@@ -49,6 +49,26 @@
 
     public CampusInforAdapter(Context context, List<CampusInforInfo> data) {
         super(context, data, R.layout.item_campus_infor);
+    }
+
+    /**
+     * Notified after the server confirms a deletion and the entry has left the adapter's data.
+     */
+    public interface OnDynamicDeletedListener {
+        /**
+         * @param deleted   the post that was removed
+         * @param remaining how many posts are left in the adapter
+         */
+        void onDynamicDeleted(CampusInforInfo deleted, int remaining);
+    }
+
+    private OnDynamicDeletedListener onDynamicDeletedListener;
+
+    /**
+     * Registers a listener told about each successful deletion; pass null to stop listening.
+     */
+    public void setOnDynamicDeletedListener(OnDynamicDeletedListener listener) {
+        this.onDynamicDeletedListener = listener;
     }
 
     @Override
@@ -153,9 +173,14 @@
                 if (Api.SUCCEED == bean.result_code) {
                     // Only a success code removes the entry at position; notifyDataSetChanged then
                     // binds the remaining rows again so their captured positions line up with
-                    // mData.
+                    // mData. A registered listener is told afterwards which post went and how
+                    // many remain.
+                    CampusInforInfo deleted = mData.get(position);
                     remove(position);
                     notifyDataSetChanged();
+                    if (onDynamicDeletedListener != null) {
+                        onDynamicDeletedListener.onDynamicDeleted(deleted, mData.size());
+                    }
                 }
             }
         });
